The brush-style cell in the property sheet fails when the cell value is not a usable palette index. A null value, a non-Integer value or an index outside the brush palette makes painting throw. The cell then shows nothing useful. The tile is also always 8 by 8 pixels, so a palette entry with fewer rows leaves transparent bands and one with more rows is cut off. Sparse patterns are also hard to tell apart from an empty cell.

The cell should show the raw value as text when it names no pattern. The tile should be as tall as the palette entry, and the swatch should be visibly framed.

Today the renderer does its work in two steps. convertToString casts the cell value straight to Integer, stores it in brushStyle and returns empty text. paintComponent then calls intValue on that field and indexes getBrashStylePalette() with it. It builds an 8 by 8 ARGB image, sets one pixel for each set bit of each palette byte, and fills the whole cell with that image as a TexturePaint anchored at the origin.

Several things go wrong along that path. A null value gets stored without complaint, and paintComponent then fails on brushStyle.intValue(). A value of another type fails at the cast in convertToString. An Integer outside the palette bounds throws ArrayIndexOutOfBoundsException during painting, which is a bad place for an exception in a table renderer. The fixed 8 by 8 image also assumes every palette entry has exactly eight row bytes. The loop runs up to stroke.length, so rows past the eighth fall outside the image and are lost. With fewer rows, the lower part of each tile stays transparent and shows up as stripes of background.

My plan is to move the palette lookup into convertToString through a small private helper. The helper returns the row bytes for the value, or null when the value is not an Integer, the index is negative or not below the palette length, or the entry is null or empty. The field then holds the resolved byte[] rather than the Integer, and paintComponent reads the pattern directly. I keep the existing contract that the value is converted before the cell is painted, and I leave the field comment as it is, since it still matches. When there is no pattern, convertToString returns value.toString(), or empty text for null. paintComponent returns right after super.paintComponent, so the label paints that text as a normal cell would. This seems better than checking the index inside paintComponent. The decision about what the cell shows belongs where its text is chosen, and it is then already made when paintComponent runs.

I could also have left a valid-looking Integer in place and clamped the index into range. That would show some other brush's pattern for a value that names none, which would mislead the user more than showing the number. Falling back to text keeps the real value visible.

For the tile, the image becomes 8 pixels wide and brushPattern.length pixels tall, and the texture rectangle gets the same height. Each row byte still becomes one pixel row, and the bit test stays unshifted. Bit j counted from the lowest bit still marks column j. The tile then repeats every 8 pixels across and every stroke.length pixels down, so entries of any height tile with no gaps. I mend the anchoring comment to say this. The header comment describes the old flow of storing the index and filling the whole cell, so I rewrite it to match the new one.

For the frame, I capture the graphics colour right after super.paintComponent, before setPaint replaces the paint with the texture. The texture fills from (2, 2) with width getWidth() - 4 and height getHeight() - 4. Then the captured colour draws a rectangle from (1, 1) with width getWidth() - 3 and height getHeight() - 3. That outline lies one pixel outside the filled area on every side. Setting the colour again also leaves the Graphics with a plain colour paint rather than the texture. On a very small cell the sizes go negative and fillRect and drawRect simply draw nothing, so I need no special case. The texture stays anchored at the origin, so the inset does not shift the pattern phase.

Take a few example inputs. Suppose the value is an Integer naming an eight-row entry whose first byte is 5. Today, and after the change, pixels (0,0) and (2,0) of the tile are set and the texture repeats every 8 by 8 pixels. The only differences are the 2-pixel inset and the frame. Suppose the value is an index past the palette length, for example 99 when the palette is shorter than that. Today painting throws. After the change the cell shows the text "99" and no swatch. For null, today throws a NullPointerException in paintComponent, and after the change the cell is blank with no swatch. For a four-row entry, today the cell shows the pattern in rows 0 to 3 of every 8-pixel band with transparent rows 4 to 7. After the change the 8 by 4 tile repeats every 4 pixels.

Callers will notice a few changes. A non-Integer value now shows its text instead of throwing ClassCastException, invalid indexes show as text, and valid patterns are inset and framed. The palette format and the meaning of the index are unchanged. The public renderer class and its protected overrides keep their signatures. convertToIcon still returns null.

A test should cover several cases. It should convert null, a negative index, an index equal to the palette length and a String. It should check the returned text and that painting does not throw. For a valid index it should check that convertToString returns empty text and that a painted cell shows the foreground colour in the pixels of the tile's set bits. It should also use a palette entry with other than eight rows and confirm that the pattern repeats at that row count.

@@ -1,9 +1,10 @@
 /*
- * Renders a brush-style property cell as a tiled 8x8 pattern instead of text. convertToString
- * keeps the cell value as an Integer index and returns empty text. paintComponent later reads that
- * index and looks up the pattern rows in the application's brush palette. It draws the set bits
- * into a small image in the current graphics colour, then fills the whole cell with that image as
- * a TexturePaint.
+ * Renders a brush-style property cell as a tiled pattern instead of text. convertToString treats
+ * the cell value as an Integer index, looks up the pattern rows in the application's brush palette
+ * and returns empty text; values that name no palette entry are shown as plain text instead.
+ * paintComponent draws the set bits into a tile 8 pixels wide and one pixel tall per row, in the
+ * current graphics colour, then fills an inset swatch with that tile as a TexturePaint and frames
+ * it.
  */
 package syrilia.picture.properitysheet.renderers;
 
@@ -24,12 +25,36 @@
      * Written by convertToString and read by paintComponent, so the cell value must be converted
      * before the cell is painted.
      */
-    private java.lang.Integer brushStyle;
+    private byte[] brushPattern;
 
     protected java.lang.String convertToString(java.lang.Object value) {
 
-        brushStyle = (java.lang.Integer) value;
+        brushPattern = lookupPattern(value);
+        if (brushPattern == null) {
+            return value == null ? "" : value.toString();
+        }
         return "";
+    }
+
+    /**
+     * Returns the palette rows for the given cell value, or null when the value is not an Integer
+     * naming a non-empty entry of the brush palette.
+     */
+    private byte[] lookupPattern(java.lang.Object value) {
+
+        if (!(value instanceof java.lang.Integer)) {
+            return null;
+        }
+        byte[][] palette = PictureApplicationProperty.getApplicationProperty().getBrashStylePalette();
+        int index = ((java.lang.Integer) value).intValue();
+        if (palette == null || index < 0 || index >= palette.length) {
+            return null;
+        }
+        byte[] rows = palette[index];
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows;
     }
 
     protected javax.swing.Icon convertToIcon(java.lang.Object value) {
@@ -40,8 +65,15 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        // Values without a palette entry are shown as plain text by convertToString.
+        if (brushPattern == null) {
+            return;
+        }
+
         Graphics2D g2D = (Graphics2D) g;
-        BufferedImage pattern = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        Color foreground = g.getColor();
+        // One pixel row per palette byte, so the tile is as tall as the palette entry.
+        BufferedImage pattern = new BufferedImage(8, brushPattern.length, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = pattern.createGraphics();
 
         // Clears the pattern to fully transparent pixels (alpha 0), so unset bits let the cell
@@ -51,7 +83,7 @@
 
         g2.setColor(g.getColor());
 
-        byte[] stroke = PictureApplicationProperty.getApplicationProperty().getBrashStylePalette()[brushStyle.intValue()];
+        byte[] stroke = brushPattern;
         int value = 1;
 
         // Each palette byte is pattern row i, and bit j, counted from the lowest bit, marks pixel
@@ -66,14 +98,19 @@
             }
         }
 
-        Rectangle rect = new Rectangle(0, 0, 8, 8);
+        Rectangle rect = new Rectangle(0, 0, 8, stroke.length);
 
-        // Anchoring the 8x8 rectangle at the origin repeats the pattern every 8 pixels across the
-        // cell.
+        // Anchoring the tile rectangle at the origin repeats the pattern every 8 pixels across and
+        // every stroke.length pixels down the cell, wherever the swatch starts.
         TexturePaint texturePaint = new TexturePaint(pattern, rect);
 
         g2D.setPaint(texturePaint);
-        g2D.fillRect(0, 0, getWidth(), getHeight());
+        g2D.fillRect(2, 2, getWidth() - 4, getHeight() - 4);
+
+        // A thin frame in the foreground colour marks the swatch edges, so sparse patterns stay
+        // distinguishable from an empty cell.
+        g2D.setColor(foreground);
+        g2D.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 
     }
 }
